The bookshelf card scroll indicator is drawn at full strength all the time, even when nobody is scrolling and the shelf is sitting still. It should behave like a normal scroll indicator instead. It should appear when the cards scroll or the card count changes, stay visible briefly after the last movement, and then fade out smoothly. The colour's own transparency must still be respected. Some screens may want the old always-on look, so there needs to be a public way for the hosting view to turn fading off.

Right now the bar is stateless apart from its counts and the percent. onDraw returns early only when itemCount is 0. Otherwise it strokes the track and, for more than one item, the thumb, always with the colours the two paints got in init. setPercent and setItemCount store their value and call postInvalidate. Nothing records when the last change happened, so nothing can ever hide the bar again. Once the shelf has cards, the indicator stays on screen for as long as the view exists, whether or not the user touches the recycler.

What I want is the familiar behaviour of platform scrollbars. Any scroll or count change wakes the bar to full strength. It stays for a short delay, fades to nothing over a fixed duration, and then draws nothing until the next change. Both setters already act as the signal. BookShelfCardView calls setPercent from the recycler's scroll offset, and it calls setMaxCount and setItemCount whenever the cards change. So the waking can live inside those two methods, and the caller needs no change for fading to work.

The code itself suggests two ways to do it. One is an animator that drives an alpha field. The other is to derive the alpha from time while drawing. setPercent and setItemCount use postInvalidate rather than invalidate, which hints that they may be meant to be callable off the UI thread. An animator would have to be started and cancelled on its looper thread, and I would rather not add that constraint to setters that are safe today. So I store a single volatile uptime, fadeStartTime, meaning the moment the fade begins. Waking writes now plus FADE_DELAY_MS into it. onDraw reads SystemClock.uptimeMillis once and turns the elapsed time into an alpha in barAlpha. Before the start it is 255. Over the next FADE_DURATION_MS it falls linearly. After that it is 0. This needs no state machine, and a late frame simply lands further along the curve.

Something has to start the redraws when the delay ends, because nothing else invalidates an idle view. awakenBar posts a runnable that only calls invalidate. It first removes any pending copy, so a stream of scroll events keeps pushing the fade back rather than piling up callbacks. removeCallbacks and postDelayed are both safe from any thread, which fits the setters. Once onDraw sees that now has reached fadeStartTime and the alpha is still above 0, it asks for another frame with ViewCompat.postInvalidateOnAnimation. The frames keep coming until the alpha hits 0. At that point the new early return skips all drawing, so nothing reposts and the view goes quiet. The support v4 library is already on the classpath through ContextCompat, so ViewCompat needs only an import. This avoids depending on the API level of the framework method.

The condition for scheduling the next frame is now >= fadeStartTime, not alpha < 255. The runnable can fire at exactly the start uptime. barAlpha then returns 255 because elapsed is 0. With an alpha test the chain would never start, and the bar would freeze at full strength. The time test closes that gap.

The colours come from resources and may carry their own transparency. Setting the paint alpha to the fade value directly would throw that away. So init records trackBaseAlpha and thumbBaseAlpha right after the colours are set, and onDraw scales each by alpha / 255. With opaque colours, 150 ms into a 300 ms fade, barAlpha gives 255 - 255 * 150 / 300 = 255 - 127 = 128, and both paints draw at 128. A track colour with base alpha 128 gets 128 * 128 / 255 = 64 at the same moment. At full strength the scaled value equals the base alpha exactly, so a fully awake bar looks the same as it does now.

Geometry does not change. Take the example in onDraw's comments: width 100, height 4, 2 items, maxCount 4, percent 50. Today that draws a 48 px track with caps from 26 to 74 and a thumb with caps from 38 to 62, always at the resource colours. With fading it draws exactly those pixels while awake. At 1600 ms after the last setPercent call, with the 1500 ms delay and 300 ms duration, elapsed is 100. The alpha is 255 - 255 * 100 / 300 = 170 and the same lines are drawn fainter. From 1800 ms on, onDraw returns before computing any lengths, and the bar is gone.

The initial state is worth checking. fadeStartTime starts at 0, and uptime is far past 0 + 300, so a freshly inflated bar draws nothing until a setter is called. That seems right, because with itemCount at 0 it draws nothing anyway. The card view probably calls setItemCount as soon as the adapter has data, so the bar appears at load, shows how many cards there are, and then fades. setMaxCount does not wake the bar, just as it does not invalidate. Its comment already says it should be followed by setItemCount, and that stays true.

Turning fading off has to be possible for screens that want the indicator permanently. setFadeEnabled(false) removes the pending runnable and invalidates. barAlpha returns 255 whenever fading is off, and the repost condition also checks fadeEnabled, so a disabled bar never animates. setFadeEnabled(true) wakes the bar, so re-enabling it starts a fresh visible period instead of dropping it straight to invisible. Hosts must call this by name, so it is the one public addition.

Detaching is the other edge. A pending runnable would hold the view until it fires, so onDetachedFromWindow removes it before calling super. If the view is attached again later, fadeStartTime is long past and the bar stays hidden until the next scroll or count change. That matches the idle state it left in.

The class header describes drawing and says nothing about visibility, so I extend it with a sentence on the fade. Everything it already states remains accurate, including that drawing happens only in onDraw. The comment in onDraw about skipping empty shelves still holds, because the itemCount check stays first and the alpha check follows it. The new fields document what the two durations mean. They also note that fadeStartTime is written from setters that may run off the UI thread, which explains the volatile.

Callers keep every signature: setPercent, setItemCount and setMaxCount take and clamp the same values as before. The visible difference is the one asked for. After about one and a half seconds without changes, the bar fades out instead of staying.

For a test, I would pin barAlpha with fixed times. It should return 255 at and before fadeStartTime, 128 at 150 ms past it, and 0 at 300 ms and beyond. It should return 255 at any time while fading is disabled. At the view level, a second setPercent call before the delay runs out should move fadeStartTime forward and leave only one runnable pending. Drawing with itemCount 0 or alpha 0 should issue no drawLine calls. An awake bar with the example size should still produce the same line endpoints as before.

@@ -3,13 +3,17 @@
  * count, and a thumb that slides along it by percent. BookShelfCardView sets the percent from the
  * recycler's scroll offset and resets the max and item counts whenever the cards change. Drawing
  * happens only in onDraw, which recomputes every length from the current size and counts.
+ * The bar shows at full strength after either setter is called and fades out once the cards
+ * have been still for a moment, unless fading is turned off.
  */
 package com.bravadex.tmreader.business.bookshelf.content.card;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,28 @@
      * Never below 4, so with few cards the track fills only a share of the width.
      */
     private int maxCount = 4;
+    /**
+     * How long the bar stays fully visible after the last scroll or count change.
+     */
+    private static final int FADE_DELAY_MS = 1500;
+    /**
+     * How long the fade from full strength to invisible takes once it starts.
+     */
+    private static final int FADE_DURATION_MS = 300;
+    private static final int FULL_ALPHA = 255;
+    private int trackBaseAlpha;
+    private int thumbBaseAlpha;
+    private boolean fadeEnabled = true;
+    /**
+     * Uptime at which the fade begins; written from setters that may run off the UI thread.
+     */
+    private volatile long fadeStartTime;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CardScrollBar(Context context) {
         super(context);
@@ -50,6 +76,9 @@
         trackPaint.setStrokeWidth(CommonUtils.dip2px(getContext(), 2));
         thumbPaint = new Paint(trackPaint);
         thumbPaint.setColor(ContextCompat.getColor(getContext(), R.color.bookshelf_scroll_fg));
+        // The colours may carry their own transparency; the fade scales it rather than replacing it.
+        trackBaseAlpha = trackPaint.getAlpha();
+        thumbBaseAlpha = thumbPaint.getAlpha();
         // A placeholder only; onDraw recomputes thumbLength from the item count before using it.
         thumbLength= CommonUtils.dip2px(getContext(), 10);
     }
@@ -59,6 +88,12 @@
         super.onDraw(canvas);
         // With no items nothing is drawn, which also avoids dividing by itemCount below.
         if (itemCount == 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final int alpha = barAlpha(now);
+        // Once the fade has run its course there is nothing left to draw.
+        if (alpha == 0) {
             return;
         }
         final int height = getHeight();
@@ -69,6 +104,8 @@
         final int sliderLength = (width - height) * itemCount / maxCount;
         trackPaint.setStrokeWidth(height);
         thumbPaint.setStrokeWidth(height);
+        trackPaint.setAlpha(trackBaseAlpha * alpha / FULL_ALPHA);
+        thumbPaint.setAlpha(thumbBaseAlpha * alpha / FULL_ALPHA);
 
         thumbLength = sliderLength/itemCount;
         // Round caps with a stroke as wide as the height stick out height / 2 at each end, hence
@@ -86,6 +123,11 @@
             int thumbStartX = (int) (percent * (sliderLength - thumbLength));
             canvas.drawLine(thumbStartX + startX, startY, thumbStartX + thumbLength + startX - height, startY, thumbPaint);
         }
+
+        // While fading, keep redrawing every frame until the alpha reaches 0.
+        if (fadeEnabled && now >= fadeStartTime) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -99,11 +141,13 @@
             percent = 100  ;
         }
         mPercent = (percent < 0)?(0):(percent);
+        awakenBar();
         postInvalidate();
     }
 
     public void setItemCount(int count){
         this.itemCount = count;
+        awakenBar();
         postInvalidate();
     }
 
@@ -116,4 +160,52 @@
             this.maxCount = 4;
         }
     }
+
+    /**
+     * Turns the idle fade on or off. With fading off the bar is always drawn at full strength.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (enabled) {
+            awakenBar();
+        } else {
+            removeCallbacks(fadeRunnable);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bar at full strength and schedules the fade to begin after FADE_DELAY_MS.
+     */
+    private void awakenBar() {
+        fadeStartTime = SystemClock.uptimeMillis() + FADE_DELAY_MS;
+        removeCallbacks(fadeRunnable);
+        if (fadeEnabled) {
+            postDelayed(fadeRunnable, FADE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Alpha of the whole bar at the given uptime: full before the fade starts, falling linearly
+     * to 0 over FADE_DURATION_MS.
+     */
+    private int barAlpha(long now) {
+        if (!fadeEnabled) {
+            return FULL_ALPHA;
+        }
+        final long elapsed = now - fadeStartTime;
+        if (elapsed <= 0) {
+            return FULL_ALPHA;
+        }
+        if (elapsed >= FADE_DURATION_MS) {
+            return 0;
+        }
+        return (int) (FULL_ALPHA - FULL_ALPHA * elapsed / FADE_DURATION_MS);
+    }
 }
